On the forward search screen, typing in the search box does not search. After entering a friend's or group's name, the user has to press the keyboard's search key, and until then the screen does not react to the new text. Picking a forward target should be quick, so results should follow the typed text once the user pauses briefly. Typing quickly must not run a search for every character, and clearing the box must still bring back the recent searches. The search key keeps working as it does now, and half-typed words must not end up in the recent list.

The text watcher's `afterTextChanged` handles only two situations today. One branch strips spaces and writes the cleaned text back into the box, and the other calls `showRecentSearch()` when the box is empty. Any other text passes through without effect. The comment above the editor action listener says this outright: plain typing never sets `mSearchWord`, so a search runs only on the search action or on a recent-word tap.

The machinery for searching on a new word already exists. The observer on `mSearchWord` calls `mViewModel.search()` each time a value is set, so typing only has to write that value at the right moment. I prefer this to calling `search()` directly from the watcher, because the view model then holds the word the user typed. If the friend or team list changes later, the rerun probably uses that same word.

Writing `mSearchWord` on every `afterTextChanged` would be the shortest version, but it would search for every prefix and make the results flicker. I wait for a 300 ms pause instead. The screen already launches coroutines in `lifecycleScope`, so a `Job` with a `delay` fits without a `Handler`, and a waiting search ends with the activity. Each non-empty change cancels the previous job and starts a new one, which reads the box only after the delay.

Take a user who types "zhang" with less than 300 ms between letters. Today the watcher runs for all five changes and none of them writes `mSearchWord`. With the new behaviour, the first four jobs are cancelled, and the fifth sets `mSearchWord` to "zhang" once, 300 ms after the last letter. The observer then runs a single search.

Clearing the box needs care. If the user types "ab" and deletes it within 300 ms, a job left waiting would run a search after the recent words had come back. The empty branch therefore cancels the job before it calls `showRecentSearch()`. The branch that strips spaces needs nothing of its own: its `setText(content)` triggers the watcher again, so " ab" becomes "ab" and the nested call starts the wait.

The search key and a recent-word tap also set `mSearchWord`, possibly while a typing job is waiting, and that would search the same word twice. I could cancel at each such place, but the observer is the one point that every write reaches, so I cancel there. When the typing job itself sets the value, the observer cancels the job that is running it. That is harmless, because the assignment is the job's last statement. Skipping the write when the word equals the current `mSearchWord` looks tempting, but it would be wrong: after searching "ab", clearing the box and typing "ab" again, the value is still "ab" and the recent words would stay on screen.

Typing must not store anything in the recent words. The new function only sets `mSearchWord`, so saving stays with the search action, as its comment describes. That comment's claim about plain typing becomes false and has to be rewritten. With a pinyin keyboard, a pause in the middle of composing can search the raw letters. I accept that, because many keyboards also treat ordinary Latin words as composing text, and ignoring such text would leave those users without results. If `search()` delivers its results asynchronously, a late result could still arrive just after the box is cleared; that still has to be checked in the view model.

A test with a controlled clock should pin down four cases. Several quick changes lead to one write holding the final text, and nothing is written before 300 ms have passed. Clearing the box during the wait leads to no write at all. Pressing the search key during the wait leads to exactly one search. Retyping the previous word after clearing the box searches again.

@@ -54,6 +54,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.launcher.ARouter
@@ -148,6 +150,28 @@
      * Holds the target of the most recent send.
      */
     private var historyBean: ForwardHistoryBean? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private val typingSearchDelay = 300L
+    /**
+     * The search waiting for a typing pause; null until the first text change.
+     */
+    private var typingSearchJob: Job? = null
+
+    /**
+     * Searches the text in the box once typing has paused. Each call restarts the wait, so quick
+     * typing leads to one search. The word is not saved to the recent list.
+     */
+    private fun searchAfterTypingPause() {
+        typingSearchJob?.cancel()
+        typingSearchJob = lifecycleScope.launch {
+            delay(typingSearchDelay)
+            // Writing mSearchWord fires its observer, which runs the search.
+            mViewModel.mSearchWord.value = mDataBind.searchEditText.text.toString()
+        }
+    }
 
     /**
      * 转发会话消息
@@ -204,8 +228,8 @@
             KeyboardUtils.showSoftInput()
             setEmojiFilter(searchEditText)
             // The search action saves non-empty text to the recent list and then sets mSearchWord,
-            // even when it is empty. Plain typing never sets mSearchWord, so a search runs only on
-            // this action or on a recent-word tap.
+            // even when it is empty. Plain typing also sets mSearchWord, but only after a short
+            // pause and without saving the text to the recent list.
             searchEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Null or empty text is not added to the recent words.
@@ -230,7 +254,11 @@
                         mDataBind.searchEditText.setText(content)
                         mDataBind.searchEditText.setSelection(content.length)
                     } else if (TextUtils.isEmpty(s.toString())) {
+                        // A search still waiting must not run once the recent words are back.
+                        typingSearchJob?.cancel()
                         showRecentSearch()
+                    } else {
+                        searchAfterTypingPause()
                     }
                 }
 
@@ -312,6 +340,9 @@
         }
         // 搜索框文本
         mViewModel.mSearchWord.observe(this) {
+            // A newly set word replaces any search still waiting for a typing pause, so the search
+            // key or a recent-word tap does not search twice.
+            typingSearchJob?.cancel()
             mViewModel.search()
         }
 
